Code that watches an edition download hears about single pages, but never how far the whole edition has got or how the download ended. A completed edition and a cancelled one both simply stop counting as downloading.

Listeners should learn the loaded and total page counts when tracking starts or restarts and whenever another page is complete. They should also be told once when the edition completes or a running download is cancelled. A screen opened mid-download should be able to ask for the current counts and a percentage. Existing listeners must keep working unchanged.

EditionLoadingStatus already holds everything needed to describe the progress of a download. loadingItemsMap keeps a list of PageLoadingStatus entries per edition, and each entry knows whether it is loaded. None of that reaches the outside as a whole. The interface EditionLoadingStatusListener reports single web, PDF and thumbnail events with a page number, and nothing in it speaks about the edition.

The end of a download is the weaker spot. checkIsAllItemsLoaded calls removeLoadingStatusElement when every page is loaded, and cancelLoadingProcess calls the same function. Both paths remove the map entry and say nothing. Since an edition counts as downloading exactly while it has an entry, an observer who sees isEditionDownloading turn false cannot tell success from cancellation, and has to poll to notice the change at all.

Polling is a real cost here. The program's ReaderTest waits for an edition in a loop around isEditionDownloading with a limit of 20000 milliseconds. PDFDetailsEditionStatusController registers a listener and also queries isEditionDownloading, so it is probably the first place that would profit from being told about the edition directly.

I extend the existing listener interface instead of introducing a second one. Its methods have empty default bodies precisely so that implementers override only what they need, so three more methods of the same kind leave present Kotlin implementers compiling and behaving as before. A second interface would need its own registration and its own list, for events that come from the same place.

The counts travel as a small value, EditionLoadingProgress, with loadedPages, totalPages and a derived percent. The callback and the query then share one shape, and no caller has to repeat the division. percent rounds down, so 100 means that every page is really loaded. When totalPages is 0 it returns 0 instead of dividing by zero. The entry for CUSTOM_DATA_PAGE counts like any other page, because the edition is not finished without it. That makes the total a count of tracked entries, not of printed pages, and the comment says so.

Take an edition with three tracked pages. Today, when the first page becomes complete, the entry's flag changes and no listener hears anything about the edition. With the change, listeners receive loadedPages 1 and totalPages 3, which is 33 percent. When the third page is complete they receive 3 of 3, or 100 percent, followed by onEditionLoadingFinished. Today that last step only removes the entry.

Now take the same edition cancelled after one page. Today the entry disappears exactly as it does after a success. With the change listeners receive onEditionLoadingCancelled. A second cancelLoadingProcess for the same edition finds no entry and reports nothing, and so does a cancellation that arrives after the edition has completed.

To make that reliable, removeLoadingStatusElement has to say whether it removed something. It returns the result of comparing loadingItemsMap.remove with null, which also replaces the separate containsKey check. The map values are non-null lists, so a non-null result means that an entry existed. In checkIsAllItemsLoaded only the branch where all pages are loaded reports completion. The branch for a null list stays silent, because an element that arrives for an untracked edition is not a completed download.

Progress should be posted only when the counts move. A page can have several objects, and most of them do not complete it. In onElementLoaded I therefore read the page's isLoaded flag right after looking the page up, and compare it again after setPageLoadedStatus. Reading it that early matters, because the comparison then holds no matter which statement in the function marks the page. An element for an unknown page, or a repeated element for a page that is already loaded, posts no progress.

initLoading posts progress as well, once the new list is in the map. It discards any previous entry, so a progress display would otherwise keep the old value until the next page is complete. For the three-page edition, with none of its fresh statuses loaded, listeners see 0 of 3. The removal inside initLoading deliberately ignores the returned value: a restart is not a cancellation, and reporting one just before the new start would mislead a screen into closing its progress display.

Pages may well be completed from several threads, so the order of callbacks deserves care. postLoadingProgress is synchronized and takes the counts and posts them under the same lock. A smaller count therefore cannot be posted after a larger one within one run. It reads the counts through the map, so it posts nothing for an edition whose entry is already gone. postToListeners takes the same lock, so a completion or cancellation waits until a progress post in flight is through. Delivery in that order still relies on baseHandlerUtils running posted work in sequence, which a handler probably does.

The counts are captured before posting and not when the handler runs. By then more pages may be loaded or the entry may be removed, and the listener would get a value that does not belong to its event. The listener list, on the other hand, is read at delivery time, and as a copy. Removing oneself on onEditionLoadingFinished is an obvious thing for a listener to do, and changing a list while iterating over it can throw ConcurrentModificationException.

getEditionLoadingProgress covers the screen that opens in the middle of a download. It returns null when the edition has no entry, which matches isEditionDownloading, so a caller need not confuse "not downloading" with zero pages loaded. The map itself remains unsynchronized. Guarding it would be a separate change, and I leave that alone. The comment at the head of the file does need mending, because it claims that only registration and updateListeners are synchronized.

A test should use a provider that yields a few pages and a handler that runs posted work at once. It should pin the starting counts after initLoading, one progress event per completed page, and none for an element that leaves its page incomplete. It should also check that the full count comes before a single completion event, that a double cancellation reports once, and that a restart reports no cancellation. Finally, a listener that removes itself on completion must not disturb the others. It remains to be checked whether EditionFilesDownloader calls cancelLoadingProcess in cases other than a user's cancellation, such as a failed download, since listeners would hear those as cancellations too.

@@ -3,8 +3,9 @@
  * loadingItemsMap with PageLoadingStatus entries from DownloadModelProvider. Each onElementLoaded
  * call marks one typed object loaded, updates its page, posts listener callbacks through
  * baseHandlerUtils and drops the edition once every page is loaded. An edition counts as
- * downloading exactly while it has a map entry. Only listener registration and updateListeners are
- * synchronized; the map itself is not.
+ * downloading exactly while it has a map entry. Listeners also hear how many pages are loaded and
+ * whether tracking ended by completion or by cancellation. Listener registration and the posting
+ * of callbacks are synchronized; the map itself is not.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -36,6 +37,32 @@
 		fun onWebLoadingFinished(editionId: String, page: Int) {}
 		fun onPDFPageLoaded(editionId: String, page: Int) {}
 		fun onThumbLoaded(editionId: String, page: Int) {}
+
+		/**
+		 * Called when tracking starts or restarts, and each time one more page is completely loaded.
+		 */
+		fun onLoadingProgressChanged(editionId: String, progress: EditionLoadingProgress) {}
+
+		/**
+		 * Called once every tracked page is loaded and the edition's entry has been removed.
+		 */
+		fun onEditionLoadingFinished(editionId: String) {}
+
+		/**
+		 * Called when a running download is cancelled. A restart is not reported as a cancellation.
+		 */
+		fun onEditionLoadingCancelled(editionId: String) {}
+	}
+
+	/**
+	 * Page counts of one edition at one moment. The CUSTOM_DATA_PAGE entry counts as a page too.
+	 */
+	data class EditionLoadingProgress(val loadedPages: Int, val totalPages: Int) {
+		/**
+		 * Rounded down, so 100 means that every page is loaded. An edition without pages gives 0.
+		 */
+		val percent: Int
+			get() = if (totalPages == 0) 0 else loadedPages * 100 / totalPages
 	}
 
     /**
@@ -44,7 +71,11 @@
     private fun checkIsAllItemsLoaded(pageLoadingDataList: MutableList<PageLoadingStatus>?, currentEditionId: String) {
 		pageLoadingDataList?.apply {
 			if (this.all { it.isLoaded }) {
-				removeLoadingStatusElement(currentEditionId);
+				// Only the call that really removed the entry reports the end, so listeners hear
+				// it once and never after a cancellation.
+				if (removeLoadingStatusElement(currentEditionId)) {
+					postToListeners { it.onEditionLoadingFinished(currentEditionId) }
+				}
 			}
 		} ?: run {
 			removeLoadingStatusElement(currentEditionId)
@@ -76,9 +107,32 @@
 		return false
 	}
 
-    private fun removeLoadingStatusElement(currentEditionId: String) {
-		if (loadingItemsMap.containsKey(currentEditionId))
-			loadingItemsMap.remove(currentEditionId)
+    /**
+     * The counts are taken and posted under one lock, so an older count is never posted after a
+     * newer one. An edition without an entry is skipped.
+     */
+    @Synchronized
+    private fun postLoadingProgress(editionId: String) {
+		val progress = getEditionLoadingProgress(editionId) ?: return
+		postToListeners { it.onLoadingProgressChanged(editionId, progress) }
+	}
+
+    /**
+     * The handler iterates over a copy of the listener list, so a listener may remove itself from
+     * within the callback.
+     */
+    @Synchronized
+    private fun postToListeners(event: (EditionLoadingStatusListener) -> Unit) {
+		baseHandlerUtils.post {
+			listeners.toList().forEach { event(it) }
+		}
+	}
+
+    /**
+     * Returns true only if the edition had an entry.
+     */
+    private fun removeLoadingStatusElement(currentEditionId: String): Boolean {
+		return loadingItemsMap.remove(currentEditionId) != null
 	}
 
     /**
@@ -127,8 +181,24 @@
 		listeners.add(editionLoadingStatusListener)
 	}
 
+	/**
+	 * Listeners are only told if the edition was being tracked, so a repeated call reports nothing.
+	 */
 	fun cancelLoadingProcess(editionId: String) {
-		removeLoadingStatusElement(editionId)
+		if (removeLoadingStatusElement(editionId)) {
+			postToListeners { it.onEditionLoadingCancelled(editionId) }
+		}
+	}
+
+	/**
+	 * This returns null when the edition is not downloading, including after a completed download.
+	 */
+	fun getEditionLoadingProgress(editionId: String): EditionLoadingProgress? {
+		val pageLoadingDataList = loadingItemsMap[editionId] ?: return null
+		return EditionLoadingProgress(
+			loadedPages = pageLoadingDataList.count { it.isLoaded },
+			totalPages = pageLoadingDataList.size
+		)
 	}
 
 	/**
@@ -139,6 +209,8 @@
 		val editionId = currentPagesModel.getEditionId()
 		removeLoadingStatusElement(editionId)
 		loadingItemsMap[editionId] = downloadModelProvider.getEditionLoadingStatus(currentPagesModel).toMutableList()
+		// On a restart this also resets the progress that listeners saw before.
+		postLoadingProgress(editionId)
 	}
 
 	/**
@@ -185,6 +257,7 @@
 
 		val pageLoadingStatusDataList = loadingItemsMap[editionId]
 		val pageLoadingStatus = getPageLoadingStatusForPage(pageLoadingStatusDataList, pageNumberToCheck)
+		val wasPageIncomplete = pageLoadingStatus?.isLoaded == false
 		val pageLoadingObject = getPageLoadingObject(pageLoadingStatus, type)
 		// Unknown editions, pages or types leave nothing marked, yet HIGHRES and THUMBNAIL
 		// listeners are still notified below.
@@ -207,6 +280,11 @@
 		}
 
 		setPageLoadedStatus(pageLoadingStatus)
+		// An element that does not complete its page leaves the counts as they are.
+		if (wasPageIncomplete && pageLoadingStatus?.isLoaded == true) {
+			postLoadingProgress(editionId)
+		}
+
 		// This runs last so the listener checks above still see the edition's entry before it may
 		// be removed.
 		checkIsAllItemsLoaded(pageLoadingStatusDataList, editionId)
